The fake provider only half behaves like a real one. An update reports zero rows and changes nothing, so code that edits media or contact rows cannot be tested against it. A later insert that carries a column the first insert lacked is not stored, because the table keeps the first insert's schema. Deleting from a URI that was never written throws a SQL error instead of removing nothing. The fake should apply updates to matching rows and accept new columns on later writes. Delete and update on an unwritten table should report zero rows, as the provider's "reads as empty" promise implies.

The provider keeps one SQLite table per URI path. Insert builds that table with CREATE TABLE IF NOT EXISTS from the keys of the first ContentValues it sees. Delete hands the call straight to db.delete. The two query methods share select, which turns a "no such table" error into an empty MatrixCursor. Update is a stub: its comment says updates change nothing, and it returns 0. All the helpers in the test base go through insert.

The first gap is update. Any code under test that edits rows, such as marking a contact starred or renaming a media entry, gets 0 back and leaves the rows untouched. A test can only confirm that the call ran; it cannot see the rows change. The database already supports updates, so the stub hides behaviour the fake could easily provide.

The second gap is the fixed schema. IF NOT EXISTS means only the first insert for a URI decides the columns. Take inserting {display_name: "A"} and then {display_name: "B", starred: 1} into the same URI. The second CREATE is skipped, and db.insert names a column the table lacks. Android's SQLiteDatabase.insert probably catches that error and returns -1. ContentUris.withAppendedId then yields a URI ending in "/-1", and the row is lost without any exception. With the new lines, the second insert first adds starred as a NUMERIC column, and both rows are stored. The first row's starred is NULL, and the returned URI ends in rowid 2.

The third gap is delete on a URI that was never written. The class comment says such a table reads as empty, and select honours that, but db.delete on a missing table throws. A real provider would report zero rows deleted. Update faces the same question once it does real work.

For the schema I want a single helper that both insert and update call. It reads the table's current columns and then either creates the table or adds what is missing. To read the columns I use PRAGMA table_info. It returns one row per column with the name in a "name" field, and for a table that does not exist it returns no rows at all. That gives one cheap check for two facts: whether the table exists and which columns it has. A second helper, columnsOf, returns those names as a set, and an empty set means there is no table. I fetch the name column's index inside the row loop, so a result with no rows never has to resolve a column. Catching SQLiteException and matching its message text, the way select does, would also work for delete. It would not tell me which columns are missing, though, and message matching is the weaker test, so I keep that approach only where it already is.

SQLite treats column names as case-insensitive, but ContentValues keys are case-sensitive Java strings. If one insert uses "Name" and a later one uses "name", a case-sensitive comparison would issue ADD COLUMN for a column SQLite already considers present, and that fails. So columnsOf lower-cases the names with Locale.ROOT, and keys are lower-cased the same way before the comparison. Adding each key to the set as it is checked also removes repeats within one ContentValues. When the table does not exist yet, I build the same statement as today: an _id INTEGER PRIMARY KEY followed by every other key as NUMERIC. The first insert for a URI therefore produces exactly the schema it produces now, and the comment about NUMERIC making "1" match 1 stays true. Since existence is now checked up front, plain CREATE TABLE is enough. Each later key is added with ALTER TABLE ADD COLUMN as NUMERIC, so its affinity matches the first columns. As before, _id is never added, because the table declares it.

Update checks columnsOf first and returns 0 when the table is missing. An update matches no rows there, and creating the table as a side effect would be odd. Otherwise it grows the table exactly as insert does and then calls db.update with the caller's selection. Growing on update means a test can update rows with a field that no insert has used yet: existing rows hold NULL in the new column until the update fills it. Delete gets the same early return of 0. With the new lines, deleting from contacts before anything was inserted returns 0 instead of throwing. With the present lines it throws an SQLiteException naming the missing table.

What stays the same: the returned insert URI still ends in the rowid, the table naming still joins path segments with underscores, and a first insert still declares the same columns. Select and both query forms are untouched. An update with empty values still reaches db.update on an existing table, which probably rejects it; I leave that alone, since real providers also refuse it. Inserting into a table that exists now succeeds in cases where it silently failed before. That is the intended, visible difference, and it is why the test helpers need no change.

The comments need updating alongside the code. The header comment describes insert as creating the table and lists delete and the queries as acting on it, so it now also says that insert widens the table and that update acts on it. The class Javadoc says the table is created by the first insert and that an unwritten table reads as empty; it should add that later writes add columns and that an unwritten table has nothing to update or delete. The comment in insert explains why _id is left out of the column list, and that explanation now belongs with the helper. The stub's comment about updates changing nothing is replaced entirely.

To use HashSet, Set and Locale the file needs three more imports next to ArrayList and List. Cursor is already imported for the query methods. PRAGMA table_info runs through db.rawQuery in a try-with-resources block, so the cursor is closed even if reading fails.

Tests should pin down these points. A second insert with an extra key stores that key and returns a rowid rather than -1. An update with a selection changes only the matching rows and returns their count. An update on an unwritten URI returns 0 and leaves a later query still empty. A delete on an unwritten URI returns 0 without throwing. A key differing only in case from an existing column does not break the insert. Finally, a numeric value written as "1" through an update still matches a selection argument of 1, which confirms that added columns are NUMERIC.

@@ -1,6 +1,7 @@
 /*
  * Backs the tests' resolver calls with one in-memory SQLite database. Insert creates the URI's
- * table on demand, and delete and both query forms act on that same table. The Bundle query first
+ * table on demand and widens it when later values bring new columns; update, delete and both
+ * query forms act on that same table. The Bundle query first
  * turns the framework's query arguments into SQL sort and limit clauses, then shares the select
  * path.
  */
@@ -20,12 +21,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Test helper: an in-memory provider (media store or contacts) with one SQLite table per URI path,
- * created by the first insert (NUMERIC columns, so "1" matches 1 as in the real providers). Honours
- * selection, sort columns/direction, limit and offset; a table never written reads as empty.
+ * created by the first insert (NUMERIC columns, so "1" matches 1 as in the real providers) and
+ * widened by any later insert or update that names a column it lacks. Honours selection, sort
+ * columns/direction, limit and offset, and applies updates to the matching rows; a table never
+ * written reads as empty and has no rows to update or delete.
  */
 public class FakeProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -46,20 +52,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // _id is left out here because the column list declares it as INTEGER PRIMARY KEY. The
-        // columns are fixed by the first insert for a URI, since IF NOT EXISTS keeps that schema.
-        List<String> columns = new ArrayList<>();
-        for (String key : values.keySet()) {
-            if (!key.equals("_id")) columns.add(key);
-        }
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(uri) + " (_id INTEGER PRIMARY KEY, "
-                + TextUtils.join(" NUMERIC, ", columns) + " NUMERIC)");
+        // The first insert for a URI fixes the starting columns; a later one that brings a new key
+        // adds that column, so rows may carry more fields than the first one did.
+        ensureColumns(uri, values);
         // The returned URI ends in the new rowid, which equals _id when the values supply one.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A table never written has no rows, so deleting from it removes none instead of failing.
+        if (columnsOf(table(uri)).isEmpty()) return 0;
         return db.delete(table(uri), selection, selectionArgs);
     }
 
@@ -101,6 +104,41 @@
         }
     }
 
+    /**
+     * Creates the URI's table if needed and adds, as NUMERIC, every key of the values that the
+     * table lacks. _id is never added, because the table declares it as INTEGER PRIMARY KEY.
+     * Names are compared without regard to case, as SQLite compares them.
+     */
+    private void ensureColumns(Uri uri, ContentValues values) {
+        String table = table(uri);
+        Set<String> existing = columnsOf(table);
+        boolean created = !existing.isEmpty();
+        List<String> missing = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (!key.equals("_id") && existing.add(key.toLowerCase(Locale.ROOT))) missing.add(key);
+        }
+        if (!created) {
+            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, "
+                    + TextUtils.join(" NUMERIC, ", missing) + " NUMERIC)");
+            return;
+        }
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " NUMERIC");
+        }
+    }
+
+    /** Returns a table's column names in lower case, or an empty set if the table does not exist. */
+    private Set<String> columnsOf(String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -108,7 +146,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // A table never written has no rows to change, so it is not created here. Otherwise new
+        // keys become columns as on insert, and the matching rows are rewritten and counted.
+        if (columnsOf(table(uri)).isEmpty()) return 0;
+        ensureColumns(uri, values);
+        return db.update(table(uri), values, selection, selectionArgs);
     }
 }
